When a field in the onboarding forms has a maximum length, an edit that goes over it is silently dropped. The user is never told what the limit is, and a paste that is too long looks as if it did nothing. Forms should be able to opt in to a small "used/limit" counter below the field, which stands out when an edit has just been refused for length. It should appear only where a limit is really enforced, and it should sit beside the error message when both are present. Fields that do not opt in must look and behave as they do today.

The length rule in TextUserInput is strict and silent. When maxCharacterLength is set and finalText.count() is greater than maxLength, the onValueChange lambda returns before it calls onInputChanged. The caller never hears about the edit, the hoisted value stays the same, and nothing on screen explains why. The text shown below the field is errorMessage, and it depends only on showError, which the caller controls.

The worst case is a paste and not a single keystroke. Suppose maxCharacterLength is "4", value is "ab", and the user pastes "cde". The resulting text has five characters, and 5 is greater than 4, so the whole edit is dropped. The field still reads "ab" although there is visibly room for more, and the user can reasonably conclude that pasting is broken.

A plain counter would help, but it does not cover that case by itself. After the paste it would read "2/4" both before and after, which still looks like nothing happened. I therefore want two signals: the count against the limit, and a colour change when an edit has just been refused. With both, the same paste leaves "2/4" on screen in ErrorColor, and the user can connect the refusal with the limit.

I consider trimming the text to the limit instead of refusing it. The existing comment says deliberately that an edit that is too long is rejected whole, and trimming would change what onInputChanged delivers to every form. A truncated account number or name is also harder to notice than a refused one. The rejection rule therefore stays as it is, and I only make it visible.

Driving the existing error state from inside the component is another option. However, showError belongs to the caller and probably reflects its validation. A full field holding "abcd" with a limit of "4" is perfectly valid, so an error border and the caller's errorMessage would say something untrue. A separate counter with its own colour avoids mixing the two meanings.

The counter has to be opt-in, because fields that already pass maxCharacterLength would otherwise gain an extra row. I add showCharacterCounter with a default of false and place it just before onClick. If it came last, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to a Boolean. A call that passes every argument by position, up to and including onClick, would be affected by my placement, but with this many optional parameters that is much less likely.

The counter must not promise a limit that nobody enforces. The length check only applies while BrilelorFirebaseUtils.isTextFilterEnabled is true, so counterLimit is null when that flag is off, and no counter is drawn. It is also null when maxCharacterLength is null, since there is then no limit to show.

Parsing needs some care. The present check calls maxCharacterLength.toInt(), which throws NumberFormatException for a string such as "ten", but only at the moment the user edits. The counter needs its number during composition, where the same call would crash the form as soon as it is displayed. I use toIntOrNull there, so a malformed limit simply hides the counter. The toInt call in onValueChange stays, so typing into such a field fails exactly as it does now.

The refusal mark is a small piece of state, isEditRejected, and the main question is when it clears. Keying the remember on value answers most of that: as soon as the caller's text changes, a fresh state holding false replaces the old one. This covers a successful keystroke, a deletion and a value that the caller replaces from outside, without a reset in each path. A refused edit leaves value alone, so the mark survives the recomposition that it triggers.

One path remains, which is leaving the field without changing the text. If the user has "abcd", tries "e" and then moves on, a counter still drawn in ErrorColor would look like a validation failure on a valid entry. I therefore clear isEditRejected in onFocusChanged when the field is not focused. That callback already writes isFocused, and this assignment is unchanged.

Following the simple example through, with maxCharacterLength "4", value "abcd" and the user typing "e", the present code drops the edit and shows only "abcd". With the counter on, the field still shows "abcd", while the counter reads "4/4" and switches from LabelColor to ErrorColor. Deleting the "d" makes value "abc", so the counter reads "3/4" in LabelColor again. The caller receives the same onInputChanged calls in both versions.

The caller can also supply a value that is already too long, since the length check only looks at edits. For "abcdef" with a limit of "4" the counter reads "6/4", and I colour it with ErrorColor even before any edit is refused. The number comes from value.count(), the same measure that the check applies to finalText, so the two cannot disagree about an emoji that takes two chars. I do not touch how edits to such an over-long value are judged.

For layout, the error message and the counter share one Row when a counter is shown. The message sits in a Box with weight(1f), so a long errorMessage wraps instead of pushing the counter off the edge, and the empty Box keeps the counter at the end when there is no error. Without a counter, the error Text is emitted directly in the Column with the same padding, colour and font size as now. I move that Text into a small private composable so that both branches draw it identically. Whether the row stays clear of the keyboard on small screens still has to be checked on a device, as for the error message today.

A Compose UI test should pin down the text and the callbacks. With the flag on, the option on, a limit of "4" and value "ab", "2/4" is displayed, and after entering "abcde" onInputChanged has not been called and "2/4" is still there. With the option off, the flag off, or a limit of "ten", no counter node exists. A case with showError true should find both errorMessage and the counter. The colour is harder to assert through semantics, so a screenshot check of the refused state, and of its return to LabelColor after focus leaves, is probably the better tool.

@@ -3,9 +3,10 @@
  * between two labels and an optional tap overlay. The caller owns the text: each edit goes to
  * onInputChanged, and the field shows only what comes back in value. When the
  * BrilelorFirebaseUtils text-filter flag is on, an edit may first be filtered by keyboardType or
- * dropped for length. A global-layout listener and a BringIntoViewRequester work together to keep
- * the field visible while it has focus, and focus changes flip the isFocused state that the
- * listener reads.
+ * dropped for length. With showCharacterCounter on, a counter below the field shows the used and
+ * allowed length, and turns to the error color when an edit has just been dropped. A global-layout
+ * listener and a BringIntoViewRequester work together to keep the field visible while it has
+ * focus, and focus changes flip the isFocused state that the listener reads.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,6 +80,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Off by default, so fields that only set maxCharacterLength look the same as before. It stands
+    // before onClick so that onClick stays last and can still be passed as a trailing lambda.
+    showCharacterCounter: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same requester survives recomposition; the layout listener and the
@@ -90,6 +95,17 @@
     // Written only by onFocusChanged on the text field and read by the layout listener, so
     // bring-into-view runs only for the field that has focus.
     val isFocused = remember { mutableStateOf(false) }
+    // True after an edit was dropped for length. Keyed on value, so the mark goes away as soon as
+    // the caller's text changes, whether by typing, deleting or a new value from outside.
+    val isEditRejected = remember(value) { mutableStateOf(false) }
+    // The limit shown by the counter, or null when there is no counter. The length check runs only
+    // while the text-filter flag is on, so with the flag off there is no limit to show. This runs
+    // during composition, so a malformed limit hides the counter instead of throwing.
+    val counterLimit = if (showCharacterCounter && BrilelorFirebaseUtils.isTextFilterEnabled) {
+        maxCharacterLength?.toIntOrNull()
+    } else {
+        null
+    }
 
     // Runs bringIntoView on every global layout pass of the host view while this field is focused,
     // such as the resize when the keyboard opens. The listener is removed on dispose or when the
@@ -132,13 +148,16 @@
                         // removes do not count toward the limit.
                         if (maxCharacterLength != null) {
                             // maxCharacterLength must be a decimal integer string, because toInt
-                            // throws NumberFormatException on anything else.
+                            // throws NumberFormatException on anything else. Only the counter
+                            // tolerates a malformed limit.
                             val maxLength = maxCharacterLength.toInt()
                             if (finalText.count() > maxLength) {
                                 // Example: with maxCharacterLength "4" and value "abcd", typing
                                 // "e" gives a count of 5, which is more than 4, so the edit is
                                 // dropped and the field stays "abcd". An edit that is too long is
                                 // rejected whole, not cut down to the limit.
+                                // The caller is not told, so the counter is what shows the drop.
+                                isEditRejected.value = true
                                 return@OutlinedTextField
                             }
                         }
@@ -158,7 +177,14 @@
                         end = appDimens().headerLarge
                     )
                     .fillMaxWidth()
-                    .onFocusChanged { isFocused.value = it.isFocused },
+                    .onFocusChanged {
+                        isFocused.value = it.isFocused
+                        if (!it.isFocused) {
+                            // A full field is still valid, so the mark of a dropped edit must not
+                            // stay behind and look like a validation error.
+                            isEditRejected.value = false
+                        }
+                    },
                 label = {
                     Text(
                         text = if (!emptyLabel.isNullOrBlank() && value.isBlank()) {
@@ -228,15 +254,54 @@
             }
         }
         // The message sits below the Box, outside the outlined field, and appears only together
-        // with the error border and icon driven by the same showError value.
-        if (showError.isTrue()) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .padding(start = appDimens().spaceMedium, top = appDimens().spaceSmall),
-                color = ErrorColor,
-                fontSize = appTypography().body16
-            )
+        // with the error border and icon driven by the same showError value. When there is a
+        // counter, both share one row.
+        if (counterLimit != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted Box keeps the counter at the end of the row, with or without a
+                // message, and makes a long message wrap instead of pushing the counter out.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (showError.isTrue()) {
+                        TextUserInputError(errorMessage = errorMessage)
+                    }
+                }
+                TextUserInputCounter(
+                    count = value.count(),
+                    limit = counterLimit,
+                    isEditRejected = isEditRejected.value
+                )
+            }
+        } else if (showError.isTrue()) {
+            TextUserInputError(errorMessage = errorMessage)
         }
     }
 }
+
+// The error message below the field, drawn the same way with and without a counter beside it.
+@Composable
+private fun TextUserInputError(errorMessage: String) {
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .padding(start = appDimens().spaceMedium, top = appDimens().spaceSmall),
+        color = ErrorColor,
+        fontSize = appTypography().body16
+    )
+}
+
+// Shows the used and allowed length, for example "2/4". The error color marks an edit that was just
+// dropped, and also a value from the caller that is already longer than the limit.
+@Composable
+private fun TextUserInputCounter(count: Int, limit: Int, isEditRejected: Boolean) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier
+            .padding(
+                start = appDimens().spaceMedium,
+                top = appDimens().spaceSmall,
+                end = appDimens().headerLarge
+            ),
+        color = if (isEditRejected || count > limit) ErrorColor else LabelColor,
+        fontSize = appTypography().body16
+    )
+}
